The capture detail screen can load a capture by record or by order, but it cannot ask for the same one again. After a load that failed, or after a doll has been exchanged for coins or debris, the screen has to remember for itself which of the two ids it used. Otherwise it keeps showing the capture as it was before the exchange.

Please let the screen repeat its latest load and learn whether there was one to repeat. It should also be able to opt in to having that happen automatically after a successful exchange. Screens that don't opt in must behave exactly as today.

The presenter has two ways into a capture: loadRecord takes a crid and loadOrder takes a coid. Each passes its argument straight into the request and then forgets it. The comment at the top says so outright: the view is the only state. That is fine for a first load, but it means nothing on this side can answer the simple wish to get the same capture again.

The gap matters most after an exchange. On success, exchangeForMoney calls view.onExchangeMoneySuccess and exchangeForDebris calls view.onExchangeDebrisSuccess, and neither carries any data. The capture information the view holds was fetched before the exchange, so whatever it says about the doll's state is probably out of date by then. To refresh it, the view would have to remember both the id and which kind of id it was, then pick the matching method.

That choice of method is the awkward part, because the two ids are both plain ints and are not interchangeable. The comment above loadRecord says that a crid reports to showRecordInfo and a coid to showCaptureInfo, so that the view knows which one answered. A repeat therefore has to preserve the route as well as the number. The presenter sees both at the moment of the call, which makes it the natural place to remember them.

I keep two nullable Integers, lastCrid and lastCoid, and each load sets its own and clears the other. At most one is ever set, and both being null means that no load has been asked for. One int plus a flag for the kind would need a third value to express nothing loaded yet, since I don't want to assume that 0 or a negative number can never be an id. A stored Runnable would also work, but it hides what is remembered behind another anonymous class.

The ids are recorded when the load is requested and not when it succeeds. This makes reload useful as a retry: if the first load fails, the screen still wants that capture, and recording only on success would leave nothing to repeat. The consequence is that a failed loadRecord following a successful loadOrder moves the target to the record. I think that is right, because the latest request states what the screen is trying to show.

reload goes through loadRecord or loadOrder instead of building its own request, so the callback, the payload and the handling of a refusal are the same as for a first load. It returns true when it sends something and false when there has been no load. I prefer that to an exception, because a refresh gesture can easily arrive before the first load, and the screen may need to know that no answer is coming so it can stop a spinner.

The automatic reload is an option that starts off. CaptureActivity already calls both exchanges with the coid of the capture it holds, and it may well close or change the screen when the success arrives. An unconditional extra request would alter that flow and could deliver capture information to a view that does not expect it. With the option off, an exchange sends its one request and makes its one callback, as it does now.

When the option is on, the success callback comes first and the reload second. The view then hears that the exchange worked before any fresh information can replace what it shows. It also keeps the two outcomes apart: if the follow-up load fails, the exchange has already been reported as done, and the failure is only that of a load. Both exchanges share one small private method for this step, so they cannot drift apart.

Take loadOrder(42) followed by a successful exchangeForMoney(42). Under the present lines that is one order request, one exchange request and onExchangeMoneySuccess, and the view still holds the answer from before the exchange. With the option on, lastCoid is 42 and lastCrid is null, so after onExchangeMoneySuccess a second order request for 42 goes out and reports the way the first did. If the screen had started with loadRecord(7) instead, the reload asks for record 7 and ignores the 42 passed to the exchange, because it repeats the load and not the exchange's argument.

Some limits remain. Two overlapping loads can still answer in either order, as they can today, and reload does not try to sort that out. If the view leaves the screen inside its success callback while the option is on, the reload is still requested; whether BasePresenter.request copes with a presenter whose screen is gone should be checked before a screen switches the option on. Two comments also stop being accurate and need new wording: the opening one, which claims one request per public method and no state but the view, and the one on api, which says that nothing is kept here although it only means the service.

Tests should pin down the routing first: reload after loadRecord asks for the same crid, reload after loadOrder asks for the same coid, and after one of each the later one wins. reload on a fresh presenter returns false and sends nothing, while reload after a failed load sends it again. For the exchanges, the default sends no load at all, and with the option on each sends exactly one, after the success callback. A refused exchange must trigger no reload either way.

@@ -1,7 +1,8 @@
 /*
- * Each public method sends one CaptureApi request through BasePresenter.request and reports a
- * success to one view callback, passing the answer's d payload where the view needs data. The view
- * is the only state, and the calls do not depend on each other.
+ * Each load, exchange and share sends one CaptureApi request through BasePresenter.request and
+ * reports a success to one view callback, passing the answer's d payload where the view needs data.
+ * Besides the view, the presenter keeps the id of the latest load and the reload option: a reload
+ * repeats that load, on demand or, if the option is on, after a successful exchange.
  */
 package com.ql.prizeclaw.ui.doll.details;
 
@@ -21,12 +22,26 @@
 
     private final CaptureContract.View view;
 
+    /** The id of the latest load: at most one of the two is set, neither before the first load. */
+    private Integer lastCrid;
+    private Integer lastCoid;
+
+    private boolean reloadAfterExchange;
+
     public CapturePresenter(CaptureContract.View view) {
         this.view = view;
     }
 
     /**
-     * ApiClient is asked for the service on every request; nothing is kept here.
+     * With true, a successful exchange also repeats the latest load, right after the view has been
+     * told of the success. Off by default: an exchange then sends nothing more.
+     */
+    public void setReloadAfterExchange(boolean reloadAfterExchange) {
+        this.reloadAfterExchange = reloadAfterExchange;
+    }
+
+    /**
+     * ApiClient is asked for the service on every request; the service is not kept here.
      */
     private CaptureApi api() {
         return ApiClient.create(CaptureApi.class);
@@ -37,6 +52,8 @@
      * coid to showCaptureInfo, so the view knows which one answered.
      */
     public void loadRecord(int crid) {
+        lastCrid = crid;
+        lastCoid = null;
         request(api().getRecord(crid), new Observer<CaptureInfoBean>() {
             @Override
             public void onSuccess(BaseBean<CaptureInfoBean> bean) {
@@ -46,6 +63,8 @@
     }
 
     public void loadOrder(int coid) {
+        lastCoid = coid;
+        lastCrid = null;
         request(api().getOrder(coid), new Observer<CaptureInfoBean>() {
             @Override
             public void onSuccess(BaseBean<CaptureInfoBean> bean) {
@@ -55,13 +74,38 @@
     }
 
     /**
-     * Both exchanges take the order's coid and report success with no data.
+     * Repeats the latest loadRecord or loadOrder with the same id and the same callback, whether or
+     * not that load succeeded. Returns false, and sends nothing, if there was no load yet.
+     */
+    public boolean reload() {
+        if (lastCrid != null) {
+            loadRecord(lastCrid);
+            return true;
+        }
+        if (lastCoid != null) {
+            loadOrder(lastCoid);
+            return true;
+        }
+        return false;
+    }
+
+    /** Follows the success callback of either exchange. */
+    private void onExchanged() {
+        if (reloadAfterExchange) {
+            reload();
+        }
+    }
+
+    /**
+     * Both exchanges take the order's coid and report success with no data. A reload follows only
+     * if setReloadAfterExchange has turned it on.
      */
     public void exchangeForMoney(int coid) {
         request(api().exchangeForMoney(coid), new Observer<Object>() {
             @Override
             public void onSuccess(BaseBean<Object> bean) {
                 view.onExchangeMoneySuccess();
+                onExchanged();
             }
         });
     }
@@ -71,6 +115,7 @@
             @Override
             public void onSuccess(BaseBean<Object> bean) {
                 view.onExchangeDebrisSuccess();
+                onExchanged();
             }
         });
     }
